The company chooser on the goods card's history cost price dialog is only tested along its happy path: open it, filter to one company, pick it. Two things users do all the time go unchecked. One is backing out of the chooser without choosing. The dialog should then keep the current company, and the next request should still carry it. The other is a search that matches nothing and is then cleared, which should bring back both companies with the current one checked. Please cover both. The setup every such test needs should not be copied into each one.

Today the test class has two cases. The first turns on the company's history-price switch in the stub server's data, which it reaches by reflection. It opens the card, waits for the card's private `isHistoryPriceOpen` flag, and opens the history dialog. Then it taps the warehouse row and opens the chooser from the intent the shadow hands back. It filters with "YSSH", taps the one remaining row, delivers the RESULT_OK result, and checks that the dialog reloads and that the next tap sends "10002". The second case leaves the switch alone and checks that the row's arrow is GONE and that tapping it starts nothing.

What is missing is every path through the chooser except a successful choice. A user who opens the chooser and presses back gives the card RESULT_CANCELED, and the platform sends no data with it. Nothing pins down what the card does then. It should keep showing the first company's period "2024-01-01~2024-02-29" and keep 10001 for its next request. If the card read `coInfo` without checking the result code, or cleared its current company on any result, the existing test would still pass.

The filter has a similar gap. The test only narrows from two rows to one. It never checks that a query matching nothing empties the list. It also never checks that clearing the query restores the full list in its original order, with the current company still checked. A filter that keeps the narrowed list as its new base, or loses the checked state when rows are rebuilt, would slip through.

Writing two more cases the way the first one is written would copy about fifteen lines of setup each time. That setup is the reflective switch, the wait on the private flag, the tap on "查看历史成本价" with the wait for the first period, the row tap with the started-intent check, and the chooser open with the wait for two rows. So I pull these steps into private helpers and rewrite the first test on top of them. The helpers are `openCardWithHistoryPrices`, `openHistory`, `tapWarehouse` and `openChooser`. The first test keeps every assertion it has. The explanatory comments about the reflection and the private flag move with the code into the helper, so they stay true.

`tapWarehouse` returns the started intent itself rather than the shadow's `IntentForResult`. The only things the tests use are its `wms_co_id` extra and passing it back to `receiveResult`, and both work on the plain Intent. The class-name check against `CoListChooseActivity` moves into the helper. Every tap of the row in the switched-on tests is therefore checked to start the chooser, including the first test's second tap, which so far only read the extra. That tightens that check; it loosens nothing. The second test keeps its own tap through `findViewById(R.id.ll_warehouse)` because it expects nothing to start, so calling `tapWarehouse` there would be wrong.

`openHistory` returns `ShadowDialog.getLatestDialog()` after the period wait. That lets the second test use the dialog it opened rather than calling `getLatestDialog()` twice. The result is the same dialog, so its assertions are unchanged. `openHistory` and `openChooser` are instance methods, because they call `dialogText()` and `open`, which come from the base class and are probably instance members. `tapWarehouse` needs nothing from the base, so it can be static like `texts`, `row` and `find`.

For the cancel case, I considered driving the chooser's back press and reading its result. However, `onBackPressed` may be overridden in the activity, and the test would then depend on that code instead of on the card's handling. So the test delivers what the platform would: `receiveResult(started, Activity.RESULT_CANCELED, null)`. Passing null rather than an empty Intent is deliberate. A real back press gives null data, and a handler that dereferences it before checking the result code is exactly the weakness to catch.

After the cancel, the test checks that the dialog still contains "2024-01-01~2024-02-29" and contains neither "2024-02-01~2024-04-30" nor "演示上海分仓". Absence cannot be waited for, so these checks run at once. A wrongly triggered reload might land later. The final tap compensates for that, because the id it sends comes from the card's state at that moment. Under the first test, the sequence of extras is "10001" then "10002". Under the cancel test, it must be "10001" then "10001" again.

The cancel case also asserts `assertFalse(chooser.isFinishing())` before the result goes back. That confirms that opening the chooser and loading its rows does not finish it by itself. Without that, the cancel path would not really be a separate path from a choice.

For the filter case, the chooser opens through the same helpers, and the search field gets "ZZZZ". The count is read right after setText, as the first test already does for "YSSH". That test shows the filter runs from the text change itself. Neither company's visible name or other fields plausibly hold that text, so the count must be 0. Then setText("") must give 2 again. Row 0 must be "主仓" and checked, and row 1 must be "演示上海分仓" and unchecked. That matches the order and state the first test sees right after the rows load.

For example inputs, today the query "YSSH" yields 1 row, and no other query is checked. With the new case, "ZZZZ" yields 0 and "" yields 2, and the checked flags are true and false in that order. The `row` helper builds a fresh view with a null convertView, so each read reflects the adapter's current state rather than a recycled view.

The filter case ends by asserting that the chooser is not finishing. Typing only narrows the list; only a row tap may return a result. Otherwise a filter that auto-selects a single match could finish the chooser unnoticed. The "YSSH" step in the first test would not catch that, because it taps anyway.

No new imports are needed. Intent, Dialog, EditText, ListView, ShadowActivity and JSONObject are all already imported. ShadowActivity stays in use for `IntentForResult` inside `tapWarehouse`, and ShadowDialog stays in use inside `openHistory`. The class header comment describes the tests one by one, so it gains a sentence for the two new cases. The first test's comment about the rows loading asynchronously is reworded, since the wait now sits in the helper.

Nothing the tests observe changes meaning. The stub data, the company ids, the expected periods and the texts are all as they were. Only the path that reaches each check is shared, and two tests are added on top.

@@ -3,8 +3,11 @@
  * history-price switch turned on in the stub server's data, tapping the row starts the company
  * chooser for a result. The chooser filters its list and returns a company, and the same dialog
  * reloads that company's price periods. The second test leaves the switch as the data has it, and
- * checks that the row hides its arrow and starts nothing. The helpers find a visible view by its
- * text, read a list row's checked text, and lay a dialog out to gather its texts.
+ * checks that the row hides its arrow and starts nothing. Two more tests cancel the chooser, which
+ * keeps the current company in the dialog and in the next request, and filter the chooser's list
+ * to nothing and back to both companies. The helpers open the card, its dialog and the chooser,
+ * find a visible view by its text, read a list row's checked text, and lay a dialog out to gather
+ * its texts.
  */
 package com.tortarel.JustErp;
 
@@ -49,34 +52,20 @@
 
     @Test
     public void historyPricesOfAChosenWarehouseCompany() throws Exception {
-        // The switch is set in the server's in-memory data, reached by reflection, before the card
-        // opens, so the card's own load of the company configuration reads it.
-        JSONObject db = ReflectionHelpers.getField(server, "db");
-        db.getJSONArray("companies").getJSONObject(0).getJSONObject("settings").getJSONObject("companyConfig").put("IsHistoryPriceOpen", true);
-        SkuInfoNewV2Activity card = openCard();
-        // The card's private flag is polled by reflection until that load is done. Tapping earlier
-        // would open the dialog with the warehouse row closed, as in the second test.
-        Screens.waitFor(() -> ReflectionHelpers.<Boolean>getField(card, "isHistoryPriceOpen"));
-
-        withText(card, "查看历史成本价").performClick();
-        Screens.waitFor(() -> dialogText().contains("2024-01-01~2024-02-29"));
+        SkuInfoNewV2Activity card = openCardWithHistoryPrices();
+        Dialog history = openHistory(card);
         assertTrue(dialogText().contains("本仓"));
-        Dialog history = ShadowDialog.getLatestDialog();
-        View warehouse = history.findViewById(R.id.ll_warehouse);
 
         // The chooser is started for a result. The shadow hands back its intent, so the test opens
         // the chooser itself and later delivers the result against that same intent.
-        warehouse.performClick();
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(card).getNextStartedActivityForResult();
-        assertEquals(CoListChooseActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent started = tapWarehouse(card, history);
         // The card passes its current company's id as a string extra. After the choice below, the
         // same extra carries 10002.
-        assertEquals("10001", started.intent.getStringExtra("wms_co_id"));
-        CoListChooseActivity chooser = open(CoListChooseActivity.class, started.intent);
+        assertEquals("10001", started.getStringExtra("wms_co_id"));
+        CoListChooseActivity chooser = openChooser(started);
         ListView rows = chooser.findViewById(R.id.supplier_list_listview);
-        // The chooser's rows load asynchronously. The wait holds until both companies are listed,
-        // with the current one, 主仓, first and checked.
-        Screens.waitFor(() -> rows.getAdapter().getCount() == 2);
+        // The chooser's rows load asynchronously, and openChooser waits until both companies are
+        // listed. The current one, 主仓, is first and checked.
         assertTrue(row(rows, 0).isChecked());
         assertEquals("主仓", row(rows, 0).getText().toString());
 
@@ -98,33 +87,113 @@
         // The result is given back with the request's own intent so the card can match it. The
         // dialog found before is reused: its texts show the new company's period and name, and the
         // old period is gone.
-        Shadows.shadowOf(card).receiveResult(started.intent, Activity.RESULT_OK, result);
+        Shadows.shadowOf(card).receiveResult(started, Activity.RESULT_OK, result);
         Screens.waitFor(() -> texts(history).contains("2024-02-01~2024-04-30"));
         assertTrue(texts(history).contains("演示上海分仓"));
         assertFalse(texts(history).contains("2024-01-01~2024-02-29"));
 
         // A second tap sends the newly chosen id, so the card keeps the choice for its next
         // request.
-        warehouse.performClick();
-        assertEquals("10002", Shadows.shadowOf(card).getNextStartedActivityForResult().intent.getStringExtra("wms_co_id"));
+        assertEquals("10002", tapWarehouse(card, history).getStringExtra("wms_co_id"));
     }
 
     @Test
     public void warehouseRowIsClosedWhileHistoryPricesAreOff() throws Exception {
         SkuInfoNewV2Activity card = openCard();
-        withText(card, "查看历史成本价").performClick();
-        Screens.waitFor(() -> dialogText().contains("2024-01-01~2024-02-29"));
+        Dialog history = openHistory(card);
         // With the switch left as the data has it, the warehouse row's arrow is gone.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.iv_warehouse_arrow).getVisibility());
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_warehouse).performClick();
+        assertEquals(View.GONE, history.findViewById(R.id.iv_warehouse_arrow).getVisibility());
+
+        history.findViewById(R.id.ll_warehouse).performClick();
         // No activity is started from the closed row.
         assertNull(Shadows.shadowOf(card).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledChooserKeepsTheCurrentCompany() throws Exception {
+        SkuInfoNewV2Activity card = openCardWithHistoryPrices();
+        Dialog history = openHistory(card);
+        Intent started = tapWarehouse(card, history);
+        CoListChooseActivity chooser = openChooser(started);
+        // Opening the chooser and loading its rows does not finish it by itself.
+        assertFalse(chooser.isFinishing());
+
+        // The chooser is left without a tap. A back press hands the card RESULT_CANCELED with no
+        // data, so that is what is delivered against the request's own intent.
+        Shadows.shadowOf(card).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // The dialog keeps the first company's period and shows neither the other company's
+        // period nor its name.
+        assertTrue(texts(history).contains("2024-01-01~2024-02-29"));
+        assertFalse(texts(history).contains("2024-02-01~2024-04-30"));
+        assertFalse(texts(history).contains("演示上海分仓"));
+
+        // The next request still carries the current company's id.
+        assertEquals("10001", tapWarehouse(card, history).getStringExtra("wms_co_id"));
+    }
+
+    @Test
+    public void chooserFilterCanEmptyTheListAndBeCleared() throws Exception {
+        SkuInfoNewV2Activity card = openCardWithHistoryPrices();
+        CoListChooseActivity chooser = openChooser(tapWarehouse(card, openHistory(card)));
+        ListView rows = chooser.findViewById(R.id.supplier_list_listview);
+        EditText search = chooser.findViewById(R.id.et_search);
+
+        // A text that neither company holds in any field leaves no rows.
+        search.setText("ZZZZ");
+        assertEquals(0, rows.getAdapter().getCount());
+
+        // Clearing the text lists both companies again, in their first order, with the current
+        // one still checked.
+        search.setText("");
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("主仓", row(rows, 0).getText().toString());
+        assertTrue(row(rows, 0).isChecked());
+        assertEquals("演示上海分仓", row(rows, 1).getText().toString());
+        assertFalse(row(rows, 1).isChecked());
+
+        // Typing only narrows the list. Nothing is chosen until a row is tapped.
+        assertFalse(chooser.isFinishing());
     }
 
     /** The goods list finds TS001-RED-M and opens its card, as MobileGoodsTest does. */
     private SkuInfoNewV2Activity openCard() throws Exception {
         return goodsCard(open(SkuListNewV2Activity.class, dispatch("erp/sku/list.aspx")), "TS001-RED-M", "纯棉圆领T恤");
+    }
+
+    /** Turns the history-price switch on in the server's data, then opens the card once it has read it. */
+    private SkuInfoNewV2Activity openCardWithHistoryPrices() throws Exception {
+        // The switch is set in the server's in-memory data, reached by reflection, before the card
+        // opens, so the card's own load of the company configuration reads it.
+        JSONObject db = ReflectionHelpers.getField(server, "db");
+        db.getJSONArray("companies").getJSONObject(0).getJSONObject("settings").getJSONObject("companyConfig").put("IsHistoryPriceOpen", true);
+        SkuInfoNewV2Activity card = openCard();
+        // The card's private flag is polled by reflection until that load is done. Tapping earlier
+        // would open the dialog with the warehouse row closed, as in the second test.
+        Screens.waitFor(() -> ReflectionHelpers.<Boolean>getField(card, "isHistoryPriceOpen"));
+        return card;
+    }
+
+    /** Opens the card's history cost price dialog and waits for the current company's first period. */
+    private Dialog openHistory(SkuInfoNewV2Activity card) throws Exception {
+        withText(card, "查看历史成本价").performClick();
+        Screens.waitFor(() -> dialogText().contains("2024-01-01~2024-02-29"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the dialog's warehouse row and returns the intent the chooser was started for a result with. */
+    private static Intent tapWarehouse(SkuInfoNewV2Activity card, Dialog history) {
+        history.findViewById(R.id.ll_warehouse).performClick();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(CoListChooseActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** Opens the chooser on the card's own intent and waits until both companies are listed. */
+    private CoListChooseActivity openChooser(Intent started) throws Exception {
+        CoListChooseActivity chooser = open(CoListChooseActivity.class, started);
+        ListView rows = chooser.findViewById(R.id.supplier_list_listview);
+        Screens.waitFor(() -> rows.getAdapter().getCount() == 2);
+        return chooser;
     }
 
     /** The texts of a shown dialog's views (its list laid out on a phone-sized window first). */
